The payment confirmation screen can be left more than once. Each button event, and each back press after a successful payment, starts navigation again even when an earlier one is already taking the user away. A quick double tap on retry can pop two screens instead of one, and on success the home destination can be opened twice and the completion trigger fired twice. Once a button, or a back press on success, has started an exit, further taps and back presses should do nothing. If the screen is shown again later, its exits must work as before.

The screen has three ways out that it drives itself. The `backToPaymentAction` observer calls `findNavController().popBack()`, the `backToMainTicketAction` observer calls `paymentCompleted()`, and `onBackPressed` calls `paymentCompleted()` when the state is `PAYMENT_SUCCESS`. None of them checks whether another exit has already begun. Each one assumes it is the only one to run, and nothing in the fragment enforces that.

`EventObserver` does not solve this. It presumably prevents a single event from being handled twice, for example after the view is recreated, but two taps produce two separate events and each is entitled to be handled. Whether a second tap gets through depends on timing. Fragment navigation is probably queued on the main thread rather than applied inside the call, so a click or back press that is already waiting can be handled while this fragment is still started. I should confirm that against the navigation controller, but the fragment should not depend on the answer.

Take a failed payment with two quick taps on retry. Under the present lines the observer runs twice, so `popBack()` is called twice. The first call removes the confirmation, and the second can remove the screen beneath it, which is the one the user wanted to return to. With the new lines the first event sets `exitStarted` to true and calls `popBack()`. The second event finds the flag set and does nothing, so exactly one screen is popped.

Take a successful payment with `eticketing_home_rocket` true, where the user taps the button and then presses back. At present `paymentCompleted()` can run twice, which means two pops to the root, two navigations to the buy tickets fragment and, if the Koin binding is a `PaymentCompleted`, two calls to `trigger()`. The repeated trigger is the worse half, because it signals one payment as completed twice. With the guard, the tap runs the whole sequence once, and the back press returns false without touching the controller.

I want one guard shared by all the exits rather than one per observer. Separate guards would still let a button tap and a back press overlap, and that pair is just as plausible as a double tap. So I add a small `leaveOnce` helper that checks the flag, sets it and then runs the given exit. Setting the flag before running the exit matters, because anything that re-enters the fragment during navigation then already sees that the screen is leaving.

Two alternatives come to mind. Disabling the button after a click would leave the back press unguarded, and it would put the rule in the layout or the view model although the navigation happens here. Putting the check inside `paymentCompleted()` would cover the success path only and leave the double `popBack()` in place. Wrapping the calls at the points where an exit is requested covers both and keeps `paymentCompleted()` concerned with choosing a destination.

`onBackPressed` needs its own check as well, because its result tells the base class what to do. In the non-success case it returns true, and the base class then presumably performs the ordinary back navigation. If retry has already started a pop, returning true would add a second one. The new first branch therefore returns false whenever an exit is under way, which is the same value the success branch already uses after navigating by itself. The other results stay the same: false on success, and true for every other status when nothing has started.

I deliberately do not set the flag when a back press returns true. In that case this fragment has not navigated, and it only lets the base class decide. If the base class did not leave for some reason, a flag set here would make the retry button dead. The guarantee is therefore limited to exits that the fragment starts itself, and I would rather state that limit in the comment than guess at the base class.

A flag that is never cleared carries a similar risk. If this fragment happened to be the root, or an exit did not take effect, the user could come back to the same instance and find that its buttons do nothing. Clearing the flag in `onStart` covers that, since a fragment that is started again is clearly still in use. It also runs before the observers bound to `viewLifecycleOwner` become active, so an event delivered on start is not swallowed. I do not save the flag in the instance state, because a recreated fragment should begin with working exits.

Nothing changes for code that opens the screen: `PurchaseWebViewFragment` creates it with `PaymentConfirmationFragment()`, and the constructor and the argument key stay as they are. Tests should send two retry events and expect one `popBack()`, then send a main-ticket event followed by a back press on success and expect one navigation and one `trigger()`. Another should check that a back press returns false after retry has started but true on an untouched failed payment. A last one should stop and start the fragment after an exit and check that the next event navigates again.

@@ -4,7 +4,8 @@
  * events a button click emits. registerUI observes those events: the retry event pops back one
  * screen, and the main-ticket event runs paymentCompleted. On success, a back press also runs
  * paymentCompleted, so every exit from a successful payment clears the back stack and lands on a
- * home destination.
+ * home destination. Once a button, or a back press on success, has started an exit, further taps
+ * and back presses are ignored, so one visit to this screen navigates away from it only once.
  */
 package com.calberio.android.eticketing.ui.payments
 
@@ -31,6 +32,12 @@
     override val viewModel: PaymentConfirmationViewModel by viewModel()
 
     /**
+     * True once this fragment has started to navigate away. Taps and back presses that still
+     * arrive before the screen is gone must not navigate a second time.
+     */
+    private var exitStarted = false
+
+    /**
      * Sets the status before the view model's getters or onClick are used, so they see the real
      * result and not the default.
      */
@@ -44,12 +51,23 @@
     }
 
     /**
-     * On success it navigates away itself and returns false to the base class. Every other status
-     * returns true without navigating.
+     * A screen that is started again is still in use, so its exits have to work again. This runs
+     * before the observers of registerUI become active.
      */
-    override fun onBackPressed() = when (viewModel.state) {
-        PaymentResultStatus.PAYMENT_SUCCESS -> {
-            paymentCompleted()
+    override fun onStart() {
+        super.onStart()
+        exitStarted = false
+    }
+
+    /**
+     * While an exit is under way it returns false, so the base class does not navigate on top of
+     * it. On success it navigates away itself and returns false to the base class. Every other
+     * status returns true without navigating, and does not count as an exit started here.
+     */
+    override fun onBackPressed() = when {
+        exitStarted -> false
+        viewModel.state == PaymentResultStatus.PAYMENT_SUCCESS -> {
+            leaveOnce { paymentCompleted() }
             false
         }
         else -> true
@@ -57,17 +75,28 @@
 
     override fun PaymentConfirmationViewModel.registerUI() {
         backToPaymentAction.observe(viewLifecycleOwner, EventObserver {
-            findNavController().popBack()
+            leaveOnce { findNavController().popBack() }
         })
 
         backToMainTicketAction.observe(viewLifecycleOwner, EventObserver {
-            paymentCompleted()
+            leaveOnce { paymentCompleted() }
         })
+    }
+
+    /**
+     * Runs [exit] unless an exit has already started. The flag is set first, so a call that comes
+     * in while [exit] is running is ignored too.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitStarted) return
+        exitStarted = true
+        exit()
     }
 
     /**
      * Pops to the root first, then pushes one destination. The boolean resources are checked in
      * order and the first true one wins. With both false it opens EticketingHomeFragment.
+     * Call it through leaveOnce: a second run would navigate and trigger the completion again.
      */
     private fun paymentCompleted() {
         val controller = findNavController()
